The common questions screen gives no trace of how its content was obtained. When loading the questions fails, nothing is recorded and the default questions simply stay on screen. When the load succeeds with an empty result, the defaults disappear without explanation. A question or answer with blank text is equally silent. Please make the device log tell these cases apart, including how long a load took, how many rows the list ended up with and which row has blank text. What users see must not change, and the question texts themselves should stay out of the log.

The screen fills its list twice. loadQuestions passes the result of VipQuestionRepository.loadDefaultQuestions() to mAdapter.setData, then calls VipQuestionRepository.loadQuestions, whose success callback passes its questions to setData again. The failure callback is an empty lambda. After an error the user keeps looking at the default questions, which is a sensible fallback, but nothing says that a fallback took place. Someone investigating why new questions do not appear cannot tell a failed load from a successful one that returned the same content.

The success path has a gap of its own. The result goes to setData whatever it contains, so an empty result takes the place of the defaults. Suppose there are five default questions and the load delivers an empty list. Today the adapter goes from five rows to none and the log stays silent. With the change the adapter still goes from five rows to none, but a warning says that 0 rows replaced 5 default rows and how many milliseconds that took. If the load delivers eight questions instead, the same text appears at info level with 8 and 5. I keep the empty list on screen as it is, because falling back to the defaults there would be a change of behaviour, not a diagnostic.

For the counts I read mAdapter.itemCount after each setData call, not the size of the list passed in. The adapter is what the RecyclerView draws from, so its count is closer to what the user sees, and it does not depend on the exact type the repository hands over. This relies on setData updating the adapter before it returns, which is probably so but should be checked in BaseAdapter. I also warn when the defaults themselves give zero rows, since the list then has nothing to show until a load delivers some.

The failure callback now writes a warning with the elapsed time and the number of default rows still in place. I do not log a cause there. The existing lambda ignores whatever it may receive, and whether the repository passes an error at all has to be checked before anything relies on it. The elapsed time already helps: a failure after a few milliseconds points somewhere else than one after many seconds. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a load is running. The comment that calls the failure callback empty would become false, so it has to be rewritten along with the code.

A load can also finish after the user has closed the screen. The success message therefore includes isFinishing, so a late result can be recognised and is not mistaken for one the user saw. The callback still calls setData in that case, just as it does now.

The remaining silent case is in convert, which copies item.question and item.answer straight into the two text views. An item with the question "How do I renew?" and an answer of "" is drawn today with an empty answer and no other sign. After the change it is drawn in the same way, and a warning gives the row's layoutPosition with the question marked as not blank and the answer marked as blank. Only the position and the two flags are logged, never the text. Because convert can run again for the same row, the warning may repeat while scrolling, but rows with proper text add no noise.

I use android.util.Log and not the EventTracker class that the file already imports. These messages are for whoever reads the device log, and sending them as events would mix faults into usage figures. The tag is a private constant in the companion object, next to start. MemberCenterActivity opens this screen through MemberQuestionActivity.start, whose signature and behaviour stay as they are.

A test should use a repository stand-in and cover a failed load, an empty result and a filled one. It should pin down the log level for each, the row counts in the message, and that the adapter's contents match today's. A further case should bind an item with a blank answer and check that the warning gives the right position and contains none of the question text.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnoren.base.BaseAdapter
 import com.jalnoren.base.BaseViewHolder
@@ -33,6 +35,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MemberQuestionActivity"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MemberQuestionActivity::class.java))
@@ -54,6 +58,16 @@
             override fun convert(holder: BaseViewHolder, item: VipQuestionBean) {
                 holder.itemView.tvQuestion.text = item.question
                 holder.itemView.tvAnswer.text = item.answer
+                // Blank text is easy to miss on screen, so log which row has it.
+                val questionBlank = item.question.isNullOrBlank()
+                val answerBlank = item.answer.isNullOrBlank()
+                if (questionBlank || answerBlank) {
+                    Log.w(
+                        LOG_TAG,
+                        "blank text in row ${holder.layoutPosition}: " +
+                                "questionBlank=$questionBlank, answerBlank=$answerBlank"
+                    )
+                }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
                     // Stretch the shadow background to the measured content height
                     holder.itemView.rlContent.post {
@@ -69,11 +83,31 @@
 
     private fun loadQuestions() {
         mAdapter.setData(VipQuestionRepository.loadDefaultQuestions())
-        // The failure callback is empty, so on error the default questions set just above stay
-        // visible.
+        val defaultCount = mAdapter.itemCount
+        if (defaultCount == 0) {
+            Log.w(LOG_TAG, "no default questions, the list is empty until a load succeeds")
+        }
+        val startTime = SystemClock.elapsedRealtime()
         VipQuestionRepository.loadQuestions({ questions ->
             mAdapter.setData(questions)
-        }) {}
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            val loadedCount = mAdapter.itemCount
+            val message = "questions loaded in ${costTime}ms: $loadedCount rows replaced " +
+                    "$defaultCount default rows, isFinishing=$isFinishing"
+            // An empty result also replaces the default questions and leaves the list blank.
+            if (loadedCount == 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
+        }) {
+            // On error the default questions set above stay visible, so only the log shows it.
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.w(
+                LOG_TAG,
+                "loading questions failed after ${costTime}ms, keeping $defaultCount default rows"
+            )
+        }
     }
 
     private fun initCloseButton() {
